Every compressed block is currently written with its own dynamic Huffman trees, however little data it holds. For a very short message the tree description alone takes more room than the text it describes, so small inputs come out needlessly large. The encoder should use the fixed Huffman codes of the DEFLATE format for a block whenever that is certain not to be larger than the dynamic form, and keep the dynamic form otherwise. Callers keep using the encoder as they do now. Output bytes for short blocks will differ, but must remain valid DEFLATE that decompresses to the same data.

The method writeBlock has one way of writing a block. It adds the end-of-block symbol to the counts, builds the trees, and then sends the block type as the constant 2, which the comment beside it calls a dynamic tree. Nothing in those lines asks whether a dynamic tree is worth its price. The DEFLATE format also defines type 1, where both sides know the codes in advance and no tree is sent at all.

The price is easy to read from the header. The final-block flag and the type take 3 bits, the two code counts take 5 bits each, and numCodeLengths - 4 takes another 4, which makes 17 bits. Then come 3 bits for each of numCodeLengths entries, and the field stores that number minus 4, so there are at least 12 more. After that both trees are written out. All of this is spent before the first symbol.

Take a final block holding the single literal 65. Today it costs the 17 bits, at least 12 bits of code length lengths, some bits for the tree descriptions and at least one bit each for the literal and the end symbol. With fixed codes the same block is 3 bits of header, 8 bits for the literal and 7 bits for symbol 256, so 18 bits in all. The dynamic form has passed 18 before any tree is described.

So I want writeBlock to choose per block. The fixed side can be costed exactly: literals below 144 take 8 bits, 144 to 255 take 9, 256 to 279 take 7, the rest take 8, and every distance code takes 5. Multiplying those by the symbol counts and adding the 3 header bits gives the size. Extra bits for lengths and distances are the same in both forms, so I leave them out of both sums.

The dynamic side is harder, because the exact size depends on the code lengths inside the two trees and on how writeTree packs them. I could reach into the trees for that, but this class drives them mostly through their counts and methods, and I would rather not tie the decision to their internals. A lower bound is enough if I only switch when the fixed form is no larger than the bound. Then the choice can never make a block bigger.

For the symbols themselves the bound is the entropy of the counts. No prefix code can encode a set of symbols in fewer bits than that, whatever length limit the tree builder applies. I compute it separately for literals and distances, since they use separate trees. A symbol with a count of zero is skipped, so the logarithm never sees a division by zero, and an empty distance tree contributes nothing.

For the tree description I use a modest bound too. Walking the literal counts from 0 to 256, each stretch of used or unused symbols needs at least one code length symbol of its own, because a zero length and a nonzero length cannot share a repeat. Each such symbol takes at least one bit. For the literal 65 there are four stretches: 0 to 64, 65 itself, 66 to 255, and 256. If the builder gives an otherwise empty tree a spare code, that does not lower this count for an empty block. I leave the distance description out of the sum, as a spare code there could merge two stretches.

With that, the bound for the single literal is 17 plus 4 plus 2 bits of entropy, plus 3 times numCodeLengths. Even at the smallest possible numCodeLengths of 4 that is 35, against 18 for the fixed form, so the fixed form wins. For a thousand copies of one literal the fixed form costs 8010 bits while the bound stays around a hundred at most, so the dynamic form is kept, which is right.

The bound is deliberately cautious. Some medium-sized blocks where fixed codes would save a few bits will still go out as dynamic. I accept that: those blocks are no worse than today, and the clearest losses, very short messages, are covered. Truncating the floating-point sum to an int only lowers the bound, so it leans the same safe way.

I take both sums right after the end symbol is counted and before buildTree runs. That way they do not depend on whether building a tree disturbs the counts. The comparison itself waits until numCodeLengths is known, since that is the one real figure about the dynamic header that is cheap to use. The trees are therefore still built for a block that ends up fixed, which is a small waste that I find acceptable for a tighter decision.

Bit order needs care. The writer is given the final flag and then the type as plain numbers, with the lowest bit going first, whereas DEFLATE sends Huffman codes from their highest bit. So the fixed codes have to be stored reversed. Literal 65 has the code 0x30 + 65, which is 113 in 8 bits, and reversed that becomes 142. Symbol 256 is zero in 7 bits and reads the same either way. I fill these tables once in the constructor, and as they are constant they never need refilling.

The loop over the buffered entries can stay one loop. Splitting a literal from a match, computing lc and dc, and writing the extra bits are the same for both block types. Only the four places that emit a symbol differ, so each goes through a small helper that picks the fixed table or the tree. A second copy of the loop would have to be kept in step with the first for no gain. In a fixed block the trees are neither written nor given the output.

For callers the signatures are unchanged. LzCompressor calls writeBlock both with false and with a last-block flag taken from its stream state, and since the flag is still written first for either type, fixed and dynamic blocks can follow each other in one stream. What does change is the bytes for short blocks. Any complete DEFLATE reader accepts type 1, but if the program has its own reader, it should be checked for that type before this goes out.

Tests should round-trip through java.util.zip.Inflater in raw mode: an empty block, the single literal 65, literals on both sides of 143 and 144, a short block with a match of length 258 so that code 285 is used, and a long skewed block. The single-literal case should also pin the type field to 1 and the long skewed one to 2. A stream whose first block is dynamic and whose last is fixed covers the mix.

@@ -3,6 +3,16 @@
 public class DeflateEncoder3
 {
     /**
+     * Block type for the fixed Huffman codes
+     */
+    private static final int BLOCK_FIXED = 1;
+
+    /**
+     * Block type for Huffman Trees sent with the block
+     */
+    private static final int BLOCK_DYNAMIC = 2;
+
+    /**
      * Order of code lengths
      */
     byte[] bitLengthOrder;
@@ -35,6 +45,21 @@
     short[] distanceBuffer;
 
     int bufferLength;
+
+    /**
+     * Fixed codes for literals and lengths, bit reversed for output.
+     */
+    private short[] fixedLiteralCodes;
+
+    /**
+     * Number of bits in each fixed literal code.
+     */
+    private byte[] fixedLiteralLengths;
+
+    /**
+     * Fixed 5 bit codes for distances, bit reversed for output.
+     */
+    private short[] fixedDistanceCodes;
 
     /**
      * Creates an encoder with empty trees and buffers.
@@ -70,6 +95,7 @@
 
         literalBuffer = new byte[16384];
         distanceBuffer = new short[16384];
+        buildFixedCodes();
         bufferLength = 0;
     }
 
@@ -124,6 +150,79 @@
         return code + distance;
     }
 
+    private void buildFixedCodes()
+    {
+        fixedLiteralCodes = new short[286];
+        fixedLiteralLengths = new byte[286];
+        for (int i = 0; i < 286; i++) {
+            int code;
+            int bits = 8;
+            if (i < 144) {
+                code = 0x30 + i;
+            } else if (i < 256) {
+                code = 0x190 + i - 144;
+                bits = 9;
+            } else if (i < 280) {
+                code = i - 256;
+                bits = 7;
+            } else {
+                code = 0xC0 + i - 280;
+            }
+            // Huffman codes are sent starting with their highest bit.
+            fixedLiteralCodes[i] = (short) (Integer.reverse(code) >>> (32 - bits));
+            fixedLiteralLengths[i] = (byte) bits;
+        }
+        fixedDistanceCodes = new short[30];
+        for (int i = 0; i < 30; i++) {
+            fixedDistanceCodes[i] = (short) (Integer.reverse(i) >>> 27);
+        }
+    }
+
+    /**
+     * Size of the block with fixed codes, without the extra bits of matches.
+     */
+    private int getFixedBits()
+    {
+        int bits = 3;
+        for (int i = 0; i < 286; i++) {
+            bits += literalTree.freqs[i] * fixedLiteralLengths[i];
+        }
+        for (int i = 0; i < 30; i++) {
+            bits += distanceTree.freqs[i] * 5;
+        }
+        return bits;
+    }
+
+    /**
+     * Lower bound for the size of the block with dynamic trees, without the
+     * extra bits of matches and the lengths of the code length codes.
+     */
+    private int getMinDynamicBits()
+    {
+        // 17 header bits, then at least one bit for each run of used or unused literals.
+        int bits = 17 + 1;
+        for (int i = 1; i <= 256; i++) {
+            if ((literalTree.freqs[i] == 0) != (literalTree.freqs[i - 1] == 0))
+                bits++;
+        }
+        return bits + (int) (getEntropyBits(literalTree, 286) + getEntropyBits(distanceTree, 30));
+    }
+
+    private double getEntropyBits(HuffmanTree tree, int numSymbols)
+    {
+        double total = 0;
+        for (int i = 0; i < numSymbols; i++) {
+            total += tree.freqs[i];
+        }
+        double bits = 0;
+        for (int i = 0; i < numSymbols; i++) {
+            double freq = tree.freqs[i];
+            if (freq != 0)
+                bits += freq * Math.log(total / freq);
+        }
+        return bits / Math.log(2);
+    }
+
     public boolean addLiteral(int literal)
     {
         literalBuffer[bufferLength] = (byte) literal;
@@ -145,9 +244,31 @@
         return (bufferLength == 16384);
     }
 
+    private void writeLiteralSymbol(BitOutputBuffer2 out, boolean fixed, int symbol) throws PgpException
+    {
+        if (fixed)
+            out.writeBits(fixedLiteralCodes[symbol], fixedLiteralLengths[symbol]);
+        else
+            literalTree.writeSymbol(symbol);
+    }
+
+    private void writeDistanceSymbol(BitOutputBuffer2 out, boolean fixed, int symbol) throws PgpException
+    {
+        if (fixed)
+            out.writeBits(fixedDistanceCodes[symbol], 5);
+        else
+            distanceTree.writeSymbol(symbol);
+    }
+
+    /**
+     * Writes the buffered data as one block. Fixed codes are used when they
+     * are certain not to take more room than dynamic trees.
+     */
     public void writeBlock(BitOutputBuffer2 out, boolean lastBlock) throws PgpException
     {
         literalTree.freqs[256]++;
+        int fixedBits = getFixedBits();
+        int minDynamicBits = getMinDynamicBits();
 
         literalTree.buildTree();
         distanceTree.buildTree();
@@ -162,39 +283,45 @@
                 numCodeLengths = i + 1;
         }
 
+        boolean fixed = fixedBits <= minDynamicBits + numCodeLengths * 3;
+
         out.writeBits(lastBlock ? 1 : 0, 1);
-        out.writeBits(2, 2); /* dynamic tree */
-        out.writeBits(literalTree.getNumCodes() - 257, 5);
-        out.writeBits(distanceTree.getNumCodes() - 1, 5);
-        out.writeBits(numCodeLengths - 4, 4);
-
-        for (int i = 0; i < numCodeLengths; i++) {
-            out.writeBits(codeLengthTree.lengths[bitLengthOrder[i]], 3);
-        }
-
-        literalTree.writeTree(out, codeLengthTree);
-        distanceTree.writeTree(out, codeLengthTree);
-        literalTree.setOutput(out);
-        distanceTree.setOutput(out);
+        if (fixed) {
+            out.writeBits(BLOCK_FIXED, 2);
+        } else {
+            out.writeBits(BLOCK_DYNAMIC, 2);
+            out.writeBits(literalTree.getNumCodes() - 257, 5);
+            out.writeBits(distanceTree.getNumCodes() - 1, 5);
+            out.writeBits(numCodeLengths - 4, 4);
+
+            for (int i = 0; i < numCodeLengths; i++) {
+                out.writeBits(codeLengthTree.lengths[bitLengthOrder[i]], 3);
+            }
+
+            literalTree.writeTree(out, codeLengthTree);
+            distanceTree.writeTree(out, codeLengthTree);
+            literalTree.setOutput(out);
+            distanceTree.setOutput(out);
+        }
 
         for (int i = 0; i < bufferLength; i++) {
             //Need to check whether we have a literal or a match
             if (distanceBuffer[i] == 0) {
                 //literal, so just add it
-                literalTree.writeSymbol(literalBuffer[i] & 0xFF);
+                writeLiteralSymbol(out, fixed, literalBuffer[i] & 0xFF);
             } else {
                 // need to calculate code from match, and write extra bits
                 int length = (literalBuffer[i] & 0xFF);
                 int distance = (distanceBuffer[i] & 0xFFFF);
                 int lc = getLengthCode(length);
                 int dc = getDistanceCode(distance);
-                literalTree.writeSymbol(lc);
+                writeLiteralSymbol(out, fixed, lc);
                 if (lc >= 261 && lc <= 284) {
                     int bits = (lc - 261) / 4;
                     int val = length & ((1 << bits) - 1);
                     out.writeBits(val, bits);
                 }
-                distanceTree.writeSymbol(dc);
+                writeDistanceSymbol(out, fixed, dc);
                 if (dc >= 4) {
                     int bits = (dc - 2) / 2;
                     int val = (distance - 1) & ((1 << bits) - 1);
@@ -203,6 +330,6 @@
             }
         }
         // End of block code
-        literalTree.writeSymbol(256);
+        writeLiteralSymbol(out, fixed, 256);
     }
 }
